A pushed record carries a sender and a receiver, a message id and a send time, but nothing says which side is the other person for the user reading it, or which records belong to the same chat. Every screen that wants a chat list has to work that out from raw ids. Given a batch of pushes and the reader's own id, we want them sorted into chats, one-to-one or group, with repeated deliveries dropped, records in time order, and the other person's id, name and logo available. Existing accessors and serialized instances must keep working as they do.

The class today is a pure carrier. Its own header says that every member is a plain field whose setter stores the value unchanged and whose getter returns it, with no derived state. That suits parsing, but a record describes a message between two parties, and the class offers no help with the first question any chat screen asks: who is the other person here, and which chat does this message go into?

The cause is that the data is laid out by direction, not by reader. The sender is spread over fromLogo, fromName and from_id, and the receiver over toLogo, toName and to_id. For a message I receive, the other person is in the first group; for one I sent, in the second. Code that always reads the sender's fields shows my own name and logo on my own messages, and code that keys on from_id alone splits one chat into two.

I want two small pieces. Party holds an id, a name and a logo that belong together, and can be taken from a record as its sender, its receiver, or whichever side is not the given user. Conversation holds the records of one chat, and a static collect method turns a list of pushes into a list of conversations. Keeping the three values of a side in one object means nobody can pair the sender's id with the receiver's logo.

The obvious alternative is to put these methods straight on RecordDataBean. I decide against that because of serialization. When a serializable class declares no serialVersionUID, the default is computed partly from its non-private methods, so one more public method makes an instance written by an earlier build unreadable. New nested classes that only call the existing getters add no member to either serializable class. A JSON library that works from getters also finds no extra properties on the bean.

I also pass the reader's id in as own_id and do not take it from uid. The record does have a uid, but nothing in the class says whose id it is, and a wrong guess would turn every chat around. The caller knows who is logged in, so asking for it is cheap and unambiguous.

For a one-to-one chat, a record belongs only if it runs from the reader to the peer or from the peer to the reader. Comparing the peer alone is not enough. With own id 3, a record from 7 to 9 would give 7 as the other side and slip into the chat with 7, although the reader has no part in it. Checking both ends in accepts rules that out, and open relies on the same check, so such a record cannot start a chat either. collect then leaves it out. This probably matters when pushes for a previously logged-in account are still around.

Group messages need a separate rule, because the reader need not appear as from_id or to_id at all. I treat a non-zero to_gid as the group's id and let it decide on its own. The name suggests this and 0 is what an unset int reads, but it still has to be checked against what the server sends. A group chat has no single other person, so getPeer returns null for it and getGroup_id tells the two kinds apart. I do not use toName as a group title, since I would only be guessing.

Take own id 3 and three pushes: from 7 to 3 with msg_id "a" and send_time_int 200, from 3 to 7 with msg_id "b" and send_time_int 100, and then the first one again. With the present getters a caller gets from_id 7, 3 and 7, and has to see for itself that these are one chat with one repeat. With collect it gets a single conversation whose records are "b" then "a", whose latest record is "a", and whose peer has id 7 with the fromName and fromLogo of "a".

Now add a fourth push from 8 to 3 with to_gid 50. By its ends it looks like a private message from 8, and code that only looks at from_id would open a chat with 8. Under the new rule its to_gid is not 0, so the existing chat with 7 refuses it and a second conversation opens with group id 50. A later record with to_gid 50 from anyone joins that one, whoever sent it.

Repeats are recognised by msg_id. I prefer it to record_id because it is named for the message itself, and the existing comment already warns that the two cannot be compared without a conversion. A null or empty msg_id says nothing about identity, so those records are always kept; dropping them would lose real messages, while a duplicate is only untidy. When a repeat arrives, the record already held stays and add returns false.

Ordering uses send_time_int only. The class comment says the String and the long are set independently, and parsing send_time would mean fixing a format that nothing here states. Equal times keep the order of arrival, because an added record steps back only past records that are strictly later. A record whose send_time_int was never set counts as 0 and sorts before anything with a positive time, so the field comment should say so. The unit of the long does not matter as long as it is the same for every record.

A few boundaries are worth stating. A push whose record_data is null is skipped, because the field comment already allows for null. The records stay mutable and are not copied, so changing a send time afterwards does not move a record within its list. getRecords gives a read-only view, otherwise a caller could get around the order and the repeat check. The conversations come back in the order their first record appears; putting the newest chat on top is a display choice that getLatest makes easy.

Several comments have to follow. The header claims there is no derived state and speaks of both classes being Serializable, so it must say that this holds for the two beans and describe the helpers separately. The comments on the sender and receiver fields, to_gid, msg_id and the send times should mention which helper depends on them, since a parser that leaves one out now affects grouping. The helpers themselves are not Serializable; they are cheap to rebuild from the pushes.

Tests should pin the three-push example in both input orders, since the record order must not depend on arrival. They should also cover the record between two strangers, a group record whose sender also has a private chat, two records with a null msg_id that are both kept, equal times, a null record_data, and a message the user sends to themselves, where the peer is the user. A further check that JpushModelRs and RecordDataBean keep the same default serialVersionUID would guard the reason for this layout.

@@ -2,19 +2,24 @@
  * Holds a record payload together with an outer type and url value as a serializable bean. The
  * outer class carries one RecordDataBean plus two scalar fields. The nested bean carries sender
  * and receiver names and logos, several ids, three int flags and two forms of a send time. Every
- * member is a plain field whose setter stores the value unchanged and whose getter returns it,
- * with no validation or derived state. Both classes implement Serializable, so an instance can be
- * written and restored as one object graph.
+ * member of these two is a plain field whose setter stores the value unchanged and whose getter
+ * returns it, with no validation or derived state. Both beans implement Serializable, so an
+ * instance can be written and restored as one object graph. Party and Conversation are helpers
+ * that read the beans through their getters and sort pushed records into chats. They are not
+ * Serializable and are rebuilt from the pushes when needed.
  */
 package com.briradex.xunyan.model.resultmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JpushModelRs implements Serializable {
 
     /**
      * RecordDataBean implements Serializable, so Java-serializing this object also works when
-     * record_data is non-null.
+     * record_data is non-null. Conversation.collect skips a push whose record_data is null.
      */
     private RecordDataBean record_data;
     /**
@@ -49,6 +54,50 @@
 
     public void setUrl(int url) {
         this.url = url;
+    }
+
+    /**
+     * One side of a record: the id, name and logo that belong together. The values are those the
+     * record had when the Party was made.
+     */
+    public static class Party {
+
+        private final int id;
+        private final String name;
+        private final String logo;
+
+        private Party(int id, String name, String logo) {
+            this.id = id;
+            this.name = name;
+            this.logo = logo;
+        }
+
+        public static Party senderOf(RecordDataBean record) {
+            return new Party(record.getFrom_id(), record.getFromName(), record.getFromLogo());
+        }
+
+        public static Party receiverOf(RecordDataBean record) {
+            return new Party(record.getTo_id(), record.getToName(), record.getToLogo());
+        }
+
+        /**
+         * A record sent by own_id gives its receiver, any other record gives its sender.
+         */
+        public static Party peerOf(RecordDataBean record, int own_id) {
+            return record.getFrom_id() == own_id ? receiverOf(record) : senderOf(record);
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
     }
 
     /**
@@ -60,6 +109,10 @@
 
         private String content;
         private String friend_level_icon;
+        /**
+         * fromLogo, fromName and from_id describe the sender and are read together by
+         * Party.senderOf.
+         */
         private String fromLogo;
         private String fromName;
         private int from_id;
@@ -72,14 +125,15 @@
         private int is_read;
         /**
          * msg_id is a String while record_id is an int, so the two cannot be compared without a
-         * conversion.
+         * conversion. Conversation recognises a repeated delivery by msg_id alone.
          */
         private String msg_id;
         private int record_id;
         /**
          * The send time is held twice, as the String send_time and the long send_time_int. The two
          * setters are independent and nothing keeps the values in agreement, so a caller that
-         * reads both must set both.
+         * reads both must set both. Conversation orders records by send_time_int only, so a record
+         * that sets just send_time sorts as time 0.
          */
         private String send_time;
         /**
@@ -87,8 +141,15 @@
          */
         private long send_time_int;
         private int table_no;
+        /**
+         * toLogo, toName and to_id describe the receiver and are read together by
+         * Party.receiverOf.
+         */
         private String toLogo;
         private String toName;
+        /**
+         * Conversation takes any value other than 0 as the id of the group the record belongs to.
+         */
         private int to_gid;
         private int to_id;
         private String type;
@@ -246,4 +307,127 @@
             this.uid = uid;
         }
     }
+
+    /**
+     * The records of one chat as seen by the user own_id, oldest first. A chat is either a group,
+     * known by its group id, or the exchange between own_id and one other user. It always holds at
+     * least one record.
+     */
+    public static class Conversation {
+
+        private final int own_id;
+        private final int peer_id;
+        private final int group_id;
+        private final List<RecordDataBean> records = new ArrayList<RecordDataBean>();
+
+        private Conversation(int own_id, int peer_id, int group_id) {
+            this.own_id = own_id;
+            this.peer_id = peer_id;
+            this.group_id = group_id;
+        }
+
+        /**
+         * Sorts the pushes into chats, in the order in which each chat first appears. Pushes
+         * without a record and one-to-one records that do not involve own_id are left out.
+         */
+        public static List<Conversation> collect(List<JpushModelRs> pushes, int own_id) {
+            List<Conversation> conversations = new ArrayList<Conversation>();
+            for (JpushModelRs push : pushes) {
+                RecordDataBean record = push.getRecord_data();
+                if (record == null) {
+                    continue;
+                }
+                boolean accepted = false;
+                for (Conversation conversation : conversations) {
+                    if (conversation.accepts(record)) {
+                        conversation.add(record);
+                        accepted = true;
+                        break;
+                    }
+                }
+                if (!accepted) {
+                    Conversation opened = open(record, own_id);
+                    if (opened != null) {
+                        conversations.add(opened);
+                    }
+                }
+            }
+            return conversations;
+        }
+
+        /**
+         * Starts the chat that the record belongs to, or returns null when it is a one-to-one
+         * record that does not involve own_id.
+         */
+        public static Conversation open(RecordDataBean record, int own_id) {
+            int group_id = record.getTo_gid();
+            int peer_id = group_id != 0 ? 0 : Party.peerOf(record, own_id).getId();
+            Conversation conversation = new Conversation(own_id, peer_id, group_id);
+            return conversation.add(record) ? conversation : null;
+        }
+
+        public boolean accepts(RecordDataBean record) {
+            if (group_id != 0 || record.getTo_gid() != 0) {
+                return record.getTo_gid() == group_id;
+            }
+            int from_id = record.getFrom_id();
+            int to_id = record.getTo_id();
+            return (from_id == own_id && to_id == peer_id)
+                    || (from_id == peer_id && to_id == own_id);
+        }
+
+        /**
+         * Puts the record in its place by send_time_int, after records of the same time. Returns
+         * false and changes nothing when it belongs to another chat or is already held.
+         */
+        public boolean add(RecordDataBean record) {
+            if (!accepts(record) || holds(record.getMsg_id())) {
+                return false;
+            }
+            int position = records.size();
+            while (position > 0
+                    && records.get(position - 1).getSend_time_int() > record.getSend_time_int()) {
+                position--;
+            }
+            records.add(position, record);
+            return true;
+        }
+
+        /**
+         * A null or empty msg_id identifies nothing, so it never counts as held.
+         */
+        private boolean holds(String msg_id) {
+            if (msg_id == null || msg_id.length() == 0) {
+                return false;
+            }
+            for (RecordDataBean record : records) {
+                if (msg_id.equals(record.getMsg_id())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The other user as named in the latest record, or null for a group.
+         */
+        public Party getPeer() {
+            return group_id != 0 ? null : Party.peerOf(getLatest(), own_id);
+        }
+
+        /**
+         * 0 for a one-to-one chat.
+         */
+        public int getGroup_id() {
+            return group_id;
+        }
+
+        public RecordDataBean getLatest() {
+            return records.get(records.size() - 1);
+        }
+
+        public List<RecordDataBean> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+    }
 }
